The RemarkLayout tests repeat the same setup and checks by hand. Two tests each build a list and wire a recording click listener line for line. The getRemarks test spells out four assertions per remark. The close-button test checks only the text of the remark that should survive, so a removal that mixed up colour or position would go unnoticed.

I'd like the recording of clicks and the checking of a remark's fields to read once per use, with no checks dropped. The surviving remark after a close should be verified as fully as the remarks in the getRemarks test.

Two tests, longPressOnEmptySpaceGivesListenerItsPlace and shortOrMovedPressIsNoLongPress, start the same way. Each creates a List<float[]> named clicks. Each then calls layout.setOnRemarkClickListener with a lambda that adds new float[]{x, y} to that list. The two lines are identical in both places and only set up a recorder, so they belong in one small helper. It sets the listener and returns the list it fills. Each test then shrinks to a single line, clicks = recordClicks(), and the assertions after it stay exactly as they are.

getRemarksGivesEachRemarkBack has the other duplication. For each of the two remarks it checks getText, getColor, getLeft and getTop one after another. That is eight assertEquals lines that differ only in the index and the expected values. A static helper, assertRemark(remark, text, color, left, top), makes the same four assertions in the same order. It uses the same assertEquals overloads: the object form for the strings and the long form for the int positions. The first remark then reads as assertRemark(remarks.get(0), "first", "#FF0000", 10, 20). The size check of 2 stays ahead of it, and so does the comment about order.

With that helper in place, a gap in longPressOnRemarkShowsCloseButtonThatRemovesIt becomes easy to close. After the close button is clicked, the test checks that one child is left and that getRemarks().get(0).getText() is "keep". The text alone would still pass if removal left the wrong view but somehow kept the right text, or if the survivor's position were rewritten. The "keep" remark was added with "#FF0000" at (10, 10) and is never touched afterwards, so I can assert all four fields. The drag test already asserts that adding a new remark leaves an existing view's position alone. That suggests removing a sibling should not move it either, though the layout pass after a removal still has to be checked. Today only "keep" is compared. After the change, the text, "#FF0000", 10 and 10 are all compared. This sharpens the test and loosens nothing.

I considered folding press plus listener setup into something larger, or building a parameterised table for the short-press cases. Both hide too much. The press calls in shortOrMovedPressIsNoLongPress document three boundaries: 499 ms, a 21 px x shift and a 21 px y shift. They read best as they are. The drag test's RemarkInfo check uses only left and top, alongside its own explanatory comments, and I leave it alone so its arithmetic stays next to its numbers.

The helpers go just after shownPopup, with the other private utilities. recordClicks is an instance method because it needs the layout field. assertRemark is static because it only inspects its argument. The ArrayList and List imports are still used, now from inside the helper, so the imports stay unchanged. The lambda captures a local that is never reassigned, so it compiles just as before.

There are edge cases in the listener. The first press in the empty-space test happens before any listener is set, on purpose, to show that a null listener is tolerated. The helper is called only after add("remark", ...), exactly where the two lines stood, so that order is kept. In the short-press test the helper is called at the same point, and clicks.isEmpty() still checks the returned list. That list is the same object the listener writes into.

For an example run with the new code, getRemarks returns two entries. The first is checked as "first", "#FF0000", 10 and 20, and the second as "second", "#0000FF", 150 and 250. These are the same eight comparisons, in the same order, as the current lines make. In the close-button case, a removal that wrongly kept the "remove" remark, but with text "keep", would pass the current check. Under the new one it fails on colour "#0000FF" against "#FF0000", or on position (100, 200) against (10, 10).

@@ -84,6 +84,24 @@
         // getLatestPopupWindow can return a popup that was already dismissed, so only a showing
         // one counts.
         return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /**
+     * Sets a click listener on the layout and returns the list it fills, one {x, y} pair per
+     * call, in call order.
+     */
+    private List<float[]> recordClicks() {
+        List<float[]> clicks = new ArrayList<>();
+        layout.setOnRemarkClickListener((x, y) -> clicks.add(new float[]{x, y}));
+        return clicks;
+    }
+
+    private static void assertRemark(
+            RemarkInfo remark, String text, String color, int left, int top) {
+        assertEquals(text, remark.getText());
+        assertEquals(color, remark.getColor());
+        assertEquals(left, remark.getLeft());
+        assertEquals(top, remark.getTop());
     }
 
     @Test
@@ -162,14 +180,8 @@
         List<RemarkInfo> remarks = layout.getRemarks();
         // The remarks come back in the order they were added.
         assertEquals(2, remarks.size());
-        assertEquals("first", remarks.get(0).getText());
-        assertEquals("#FF0000", remarks.get(0).getColor());
-        assertEquals(10, remarks.get(0).getLeft());
-        assertEquals(20, remarks.get(0).getTop());
-        assertEquals("second", remarks.get(1).getText());
-        assertEquals("#0000FF", remarks.get(1).getColor());
-        assertEquals(150, remarks.get(1).getLeft());
-        assertEquals(250, remarks.get(1).getTop());
+        assertRemark(remarks.get(0), "first", "#FF0000", 10, 20);
+        assertRemark(remarks.get(1), "second", "#0000FF", 150, 250);
     }
 
     @Test
@@ -195,7 +207,7 @@
         close.performClick();
         assertFalse(popup.isShowing());
         assertEquals(1, layout.getChildCount());
-        assertEquals("keep", layout.getRemarks().get(0).getText());
+        assertRemark(layout.getRemarks().get(0), "keep", "#FF0000", 10, 10);
     }
 
     @Test
@@ -204,8 +216,7 @@
         press(250, 300, 250, 300, 600);
 
         add("remark", "#FF0000", 10, 10);
-        List<float[]> clicks = new ArrayList<>();
-        layout.setOnRemarkClickListener((x, y) -> clicks.add(new float[]{x, y}));
+        List<float[]> clicks = recordClicks();
         // A long press away from every remark passes its coordinates to the listener and shows no
         // popup.
         press(250, 300, 250, 300, 600);
@@ -218,8 +229,7 @@
     @Test
     public void shortOrMovedPressIsNoLongPress() {
         add("remark", "#FF0000", 10, 10);
-        List<float[]> clicks = new ArrayList<>();
-        layout.setOnRemarkClickListener((x, y) -> clicks.add(new float[]{x, y}));
+        List<float[]> clicks = recordClicks();
         // 499 ms falls just short of the 500 ms that counted as a long press earlier, both on a
         // remark and on empty space.
         press(20, 20, 20, 20, 499);
